Tapping a heart-rate monitor in the list starts a connection and switches straight to the data panel, but nothing tracks whether the connection ever comes up. There is no "connecting" feedback and no time limit. If the monitor is out of range or switched off, the user is left on the data panel with the rescan controls hidden and no way back to the list except leaving the screen.

A connection attempt started from the list or from the connect button should show a connecting indicator and end when the device connects or disconnects. It should also give up after a fixed time, and the user should be able to back out of it. When an attempt fails, the user should be told and the device list should return so another monitor can be picked or a new search started.

Right now `addScanningTimeout` only does anything for a search. Its first check is `iType == DEF_BLEFRM_TIMEOUT_SEARCH && mScanning == false`, and every other case returns. So the two calls that pass `DEF_BLEFRM_TIMEOUT_CONNECTING` have no effect. One is the list tap and the other is the connect button. The comment at the tap site even says so: no dialog or timer appears after a tap.

The tap handler calls `mTwmBleWrapperHrm.connect(device.getAddress())` and then makes the list panel, `m_LlReScan` and `m_btnRescan` invisible and makes `m_RlShowData` visible. Those three are never made visible again anywhere in the activity. So once a device is tapped, the only way back to the list is to finish the activity.

The receiver already gets the two events that settle an attempt, `uiDeviceConnected_Twm` and `uiDeviceDisconnected_Twm`. If neither ever arrives, for example because the monitor is off or out of range, the screen just sits there.

Take a tap on a device with address "00:11:22:33:44:55". Today the data panel appears with "機器序號：00:11:22:33:44:55", no dialog is shown and no timer is posted. If the device never answers, that is the final state.

After the change, the same tap shows a "連線中" dialog and posts a one-shot timeout of `CONNECTING_TIMEOUT`, which is 10 * 1000 = 10000 ms. If `uiDeviceConnected_Twm` arrives first, the timeout is removed, the dialog is dismissed and the button label becomes "中斷" as before. If the 10000 ms pass first, the pending link is dropped with `diconnect()` and a toast reports the timeout. The label goes back to "連線", and the list and rescan controls come back with the data panel hidden.

I considered reusing the existing machinery: `m_LoadingDialog`, `mScanning` and the anonymous runnable inside `addScanningTimeout`. That does not work well. The search runnable dismisses `m_LoadingDialog` whenever it fires with a wrapper set, so a search timeout could close a connecting dialog that shares it. It also clears `mScanning`, which would let a search and a connection block each other.

So the connection gets its own flag `mConnecting`, its own `m_ConnectingDialog` and a runnable held in a field. Holding it in a field lets `mHandler.removeCallbacks(mConnectingTimeout)` drop just that timeout without touching a search timeout that may be pending. `onPause` can keep calling `removeCallbacksAndMessages(null)`, because it removes both kinds anyway.

I keep the existing entry point. `addScanningTimeout` now hands the connecting kind to a new `addConnectingTimeout`, so both call sites stay as they are. The `bDoRunnable` parameter has no effect in the present body: search calls all pass true and the connect button passes false. I leave it without effect, which means the connect button gets the same timeout as the tap. That is the point of the task. The comments on the kind constants and at the tap site become false, so I rewrite them.

The panel switching moves into `showDataPanel(String)` and `showListPanel()`. The tap handler and the failure paths then flip the same four views symmetrically, instead of repeating four `setVisibility` calls in several places. `showListPanel` assumes the rescan views are meant to be visible by default. Only the tap hides them and the layout probably shows them initially. That still has to be checked against the layout.

`abortConnecting(boolean)` is the single failure path, used by the timeout and by cancelling the dialog. It returns at once if no attempt is pending, so a late timeout after a successful connect does nothing. If the wrapper reports `isConnected()` at that moment, the link is kept rather than torn down. That covers a connect whose broadcast has not arrived yet.

Otherwise it calls `diconnect()` to drop the half-open attempt. The wrapper probably treats that as closing the pending GATT connection; it is already called elsewhere only when connected, so its behaviour on a pending link still has to be confirmed. The toast appears only for the timeout. A user who backs out of the dialog knows what they did.

A cancel listener on the connecting dialog calls `abortConnecting(false)`. `ProgressDialog` is cancelable by default, and without the listener, backing out would only hide the dialog while the timeout still ran. `dismiss()` does not trigger the listener, so `cancelConnectingTimeout` dismissing the dialog cannot recurse into an abort.

The receiver changes in two places. On `uiDeviceConnected_Twm` it cancels the connection timeout before updating the label. On `uiDeviceDisconnected_Twm` it records whether an attempt was pending, cancels the timeout, keeps the existing toast and label update, and returns to the list only if the disconnect ended an attempt. A disconnect of an established link, such as the user pressing "中斷", leaves the panels as they are.

The `diconnect()` inside `abortConnecting` may itself produce a disconnect broadcast. By then `mConnecting` is already false, so the list is not shown twice, although the user may see the "已斷線" toast after the timeout toast. The receiver is registered without a handler and `mHandler` is created on the main thread, so all of this runs on the main thread and the flag needs no locking.

Two guards round the feature off. The connect button returns early while `mConnecting` is true, so a second press cannot fire another `connect` against a pending one; the modal dialog normally blocks that anyway. The rescan button first cancels a pending attempt and disconnects, so an old timeout cannot pull the screen back to the list in the middle of a fresh search. `onPause` clears `mConnecting` and dismisses the connecting dialog next to the search dialog. It leaves the connection itself to finish, as today, so coming back can still deliver the connected broadcast.

The connection started in `onCreate` from the stored address gets no timeout. It runs together with a search whose dialog is already up, and showing a second dialog there would be confusing. Its behaviour stays as it is.

A test should cover several cases. A tap with no connect broadcast should, after 10000 ms, show the list, the rescan controls and the label "連線", and call `diconnect` once. A connected broadcast before the timeout should leave the data panel up, with no later toast or panel change when the removed timeout would have fired. A disconnect broadcast during the attempt should return to the list. Cancelling the dialog should abort without the timeout toast. A search timeout running alongside should leave the connecting dialog showing.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      * runnable and by onPause, so a second search cannot stack another dialog and timer.
      */
     private boolean mScanning = false;
+    /**
+     * True while a connection attempt is pending; set by addConnectingTimeout and cleared when the
+     * device connects or disconnects, when the attempt is aborted and by onPause, so one
+     * connection timeout runs at a time.
+     */
+    private boolean mConnecting = false;
 	/**
 	 * Created during field setup on the UI thread, so posted timeouts run on the main thread and
 	 * may touch the dialog directly.
@@ -56,6 +63,11 @@
 	 * 5 * 1000 = 5000 ms before a search is stopped and its dialog dismissed.
 	 */
 	private static final long SCANNING_TIMEOUT = 5 * 1000; /* 5 seconds */
+
+	/**
+	 * 10 * 1000 = 10000 ms before a pending connection is given up and the list is shown again.
+	 */
+	private static final long CONNECTING_TIMEOUT = 10 * 1000; /* 10 seconds */
 	
 	private TwmDeviceListAdapter mDevicesListAdapter = null;
 	private BleWrapper mTwmBleWrapperHrm = null;
@@ -64,6 +76,11 @@
 	private Button m_btnRescan = null;
 	private RelativeLayout m_RlShowData;
 	private ProgressDialog m_LoadingDialog = null;
+	/**
+	 * Shown while a connection is pending; kept apart from the search dialog so the search
+	 * timeout cannot dismiss it.
+	 */
+	private ProgressDialog m_ConnectingDialog = null;
 	private TextView m_tvTitle, m_tvBpm = null;
 	private ImageButton m_imagebtnBack;
 	private TextView m_tvOrderNumber = null;
@@ -82,8 +99,8 @@
 	private String mStrRate = "";
 	
 	/**
-	 * Kinds of request passed to addScanningTimeout; only the search kind shows a dialog and posts
-	 * a timeout there.
+	 * Kinds of request passed to addScanningTimeout; the search kind arms the search timeout and
+	 * the connecting kind the connection timeout, each with its own dialog.
 	 */
 	private int DEF_BLEFRM_TIMEOUT_SEARCH = 0,
 			DEF_BLEFRM_TIMEOUT_CONNECTING = 1;
@@ -184,17 +201,12 @@
 					MySharedPreferences.setStringData("ble_device", device.getAddress());
 				}
 				mTwmBleWrapperHrm.connect(device.getAddress());
-				// For the connecting kind, addScanningTimeout returns at once, so no dialog or
-				// timer appears after a tap.
+				// Hides the list and rescan controls and shows the data panel with the chosen
+				// address; a failed connection brings the list back.
+				showDataPanel(device.getAddress());
+				mStrNo = device.getAddress();
+				// The connecting kind shows the connecting dialog and arms the connection timeout.
 				addScanningTimeout(DEF_BLEFRM_TIMEOUT_CONNECTING, true);
-				// Hides the list and rescan controls and shows the data panel with the chosen
-				// address.
-				m_RlShowList.setVisibility(View.INVISIBLE);
-				m_LlReScan.setVisibility(View.INVISIBLE);
-				m_btnRescan.setVisibility(View.INVISIBLE);
-				m_RlShowData.setVisibility(View.VISIBLE);
-				updateOrderNumber(device.getAddress());
-				mStrNo = device.getAddress();
 				return;
 			}
 	    });
@@ -219,9 +231,11 @@
 	{
 		super.onPause();
 
-		// Clearing the flag here lets the next search show the dialog again, and the earlier
-		// timeout is removed so it cannot end the next search early.
+		// Clearing the flags here lets the next search or connection show its dialog again, and
+		// the earlier timeouts are removed so they cannot end the next attempt early. A pending
+		// connection is left to finish on its own.
 		mScanning = false;
+		mConnecting = false;
 		mHandler.removeCallbacksAndMessages(null);
 		if (mTwmBleWrapperHrm != null)
 		{
@@ -230,6 +244,10 @@
 		if (m_LoadingDialog != null)
 		{
 			m_LoadingDialog.dismiss();
+		}
+		if (m_ConnectingDialog != null)
+		{
+			m_ConnectingDialog.dismiss();
 		}
 		// The list is emptied on each pause, so a return to the screen starts again from fresh
 		// scan results.
@@ -286,6 +304,8 @@
 			}
 			else if (sType.equals("uiDeviceConnected_Twm"))
 			{
+				// The pending connection timeout and its dialog end here.
+				cancelConnectingTimeout();
 				// Once connected, the button label changes to the disconnect action; on disconnect
 				// it returns to the connect label.
 				mStrStatus = "中斷";
@@ -293,9 +313,17 @@
 			}
 			else if (sType.equals("uiDeviceDisconnected_Twm"))
 			{
+					// A disconnect while connecting means the attempt failed, so the list comes
+					// back for another choice.
+					boolean bWasConnecting = mConnecting;
+					cancelConnectingTimeout();
 					Toast.makeText(SettingBleHrmActivity.this, "藍牙裝置已斷線!!", Toast.LENGTH_LONG).show();
 					mStrStatus = "連線";
 					updateStatus();
+					if (bWasConnecting)
+					{
+						showListPanel();
+					}
 			}
 			else if (sType.equals("uiHeartRate_Twm"))
 			{
@@ -351,6 +379,11 @@
 			}
 			else if (v == m_btnConnect)
 			{
+				// A second press cannot start another connect while one is pending.
+				if (mConnecting)
+				{
+					return;
+				}
 				if (mTwmBleWrapperHrm.isConnected())
 				{
 					mTwmBleWrapperHrm.diconnect();
@@ -383,6 +416,13 @@
 			}
 			else if (v == m_btnRescan)
 			{
+				// A pending connection is dropped first, so its timeout cannot later pull the
+				// screen back while the new search runs.
+				if (mConnecting)
+				{
+					cancelConnectingTimeout();
+					mTwmBleWrapperHrm.diconnect();
+				}
 				if (mTwmBleWrapperHrm.isConnected())
 				{
 					mTwmBleWrapperHrm.diconnect();
@@ -404,7 +444,13 @@
 	
 	private void addScanningTimeout(int iType, boolean bDoRunnable)
 	{
-		// only a search request starts the timeout, and only when none is running
+		// A connecting request arms its own timeout and dialog instead of the search ones.
+		if (iType == DEF_BLEFRM_TIMEOUT_CONNECTING)
+		{
+			addConnectingTimeout();
+			return;
+		}
+		// only a search request starts the search timeout, and only when none is running
 		if (iType == DEF_BLEFRM_TIMEOUT_SEARCH && mScanning == false)
 		{
 			mScanning = true;
@@ -440,6 +486,95 @@
 		mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
 	}
 	
+	private void addConnectingTimeout()
+	{
+		// Only one connection timeout runs at a time.
+		if (mConnecting)
+		{
+			return;
+		}
+		mConnecting = true;
+
+		if (m_ConnectingDialog == null)
+		{
+			m_ConnectingDialog = new ProgressDialog(this);
+			// Backing out of the dialog gives up the attempt at once.
+			m_ConnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					abortConnecting(false);
+				}
+			});
+		}
+		m_ConnectingDialog.setTitle(null);
+		m_ConnectingDialog.setMessage("連線中");
+		m_ConnectingDialog.show();
+		// Runs the timeout once, 10000 ms after the dialog is shown.
+		mHandler.postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT);
+	}
+
+	private Runnable mConnectingTimeout = new Runnable()
+	{
+		public void run()
+		{
+			abortConnecting(true);
+		}
+	};
+
+	private void cancelConnectingTimeout()
+	{
+		// Removes only the connection timeout, so a running search keeps its own.
+		mConnecting = false;
+		mHandler.removeCallbacks(mConnectingTimeout);
+		if (m_ConnectingDialog != null)
+		{
+			m_ConnectingDialog.dismiss();
+		}
+	}
+
+	private void abortConnecting(boolean bTimedOut)
+	{
+		if (mConnecting == false)
+		{
+			return;
+		}
+		cancelConnectingTimeout();
+		if (mTwmBleWrapperHrm != null)
+		{
+			// A link that came up before its broadcast arrived is kept.
+			if (mTwmBleWrapperHrm.isConnected())
+			{
+				return;
+			}
+			mTwmBleWrapperHrm.diconnect();
+		}
+		if (bTimedOut)
+		{
+			Toast.makeText(SettingBleHrmActivity.this, "藍牙裝置連線逾時!!", Toast.LENGTH_LONG).show();
+		}
+		mStrStatus = "連線";
+		updateStatus();
+		showListPanel();
+	}
+
+	private void showListPanel()
+	{
+		m_RlShowData.setVisibility(View.INVISIBLE);
+		m_RlShowList.setVisibility(View.VISIBLE);
+		m_LlReScan.setVisibility(View.VISIBLE);
+		m_btnRescan.setVisibility(View.VISIBLE);
+	}
+
+	private void showDataPanel(String strNo)
+	{
+		m_RlShowList.setVisibility(View.INVISIBLE);
+		m_LlReScan.setVisibility(View.INVISIBLE);
+		m_btnRescan.setVisibility(View.INVISIBLE);
+		m_RlShowData.setVisibility(View.VISIBLE);
+		updateOrderNumber(strNo);
+	}
+
 	private void updateOrderNumber(String strNo)
 	{
 		m_tvOrderNumber.setText("機器序號：" + strNo);
